After a dual-robot calibration, the result card only learns whether the calibration and control results "match". When they do not, the operator has no way to tell why. A result may still be missing, the errors may exceed the fixed limits, the two results may disagree with each other, or the reference distance may be outside its tolerance. Each of these calls for a different next step, such as waiting, re-measuring or checking the setup. The state should report which check decided the outcome, both as a value and as a short readable text. The existing yes/no answer must stay exactly as it is today.

Today doesCalibAndControlMatch first checks that both calibratioResult and controlResult are non-null. It then chains three private checks with short-circuit and: absoluteRange, interRelation and isReferanceDistanceRange. The caller gets a single boolean, and the result card stores it as controlResultPassed. All the information about which condition failed is thrown away at that boundary. Yet the checks are already neatly separated and run in a fixed order, so the cause is known at the moment the boolean is formed.

I want a public outcome type that names the first failing condition, and a method that returns it. I will make it a small nested enum, because the set of outcomes is closed and ordered. It has two outcomes for a missing result (calibration checked first, then control), one for each of the three checks in their current order, and one for a full match. Each constant carries a short label, the same way getStateText and getManualStateText turn codes into labels. That lets the UI show it next to the state texts.

doesCalibAndControlMatch then becomes a comparison of that outcome with the match value. I prefer this to keeping the old boolean chain and writing a second, parallel chain for the reason. Two copies of the same ordered checks could drift apart. Having the boolean derive from the detailed outcome guarantees they always agree. I considered returning a list of all failing checks instead of the first one. But absoluteRange and isReferanceDistanceRange dereference both results without their own guard, and the existing behaviour is "first failure wins". Keeping the short-circuit order keeps the semantics, and the cost, identical.

Behaviour of the boolean has to stay the same. If either result is null, the new method returns one of the missing-result outcomes, which is not the match outcome, so the answer is false as before. With both results present, the new method returns the match outcome only when absoluteRange, interRelation and isReferanceDistanceRange all hold. That is exactly the old conjunction. The null checks still come before any dereference. interRelation keeps its own redundant null check, which is harmless.

Take an example where the calibration result has a mean position error of 0.0004 and the control result has 0.0012, with all other figures small. Today absoluteRange fails because 0.0012 is not below MAX_POSITION_MEAN_ERROR of 0.001, and the card just sees false. With the new method the outcome is the absolute-limits value, labelled "Errors exceed absolute limits", and the boolean is still false. In a second example both results are within every limit, but the calibration std position is 0.0001 and the control one is 0.0003. compareRatio gives about 0.333, which is not above 0.5, so interRelation fails. The outcome is "Calibration and control results differ" and the boolean is again false.

Right after main state code 0x1101 both results are cleared to null. The new method reports "No calibration result" at that point, since the calibration result is checked first. Once receiveResults stores code 1 but not yet code 2, it reports "No control result". That distinction lets the UI say "waiting for control" rather than "failed".

Besides the enum and the outcome method, I add a text getter next to the other state text getters. That way a card can show the label as easily as getMainStateText. I also mend the comment on absoluteRange, which currently says it relies on "the caller" to have checked for nulls; it now names the method that does that.

A test should pin down several things. Fresh state gives the missing-calibration outcome and false. Setting only code 1 gives the missing-control outcome. Each of the three failing examples maps to its own outcome in the documented order. An over-limit pair that also differs by more than a factor of two reports the absolute-limits outcome, not the relation one. Values within all limits, with ratios above 0.5 and an absolute reference distance at most the tolerance, give the match outcome, and doesCalibAndControlMatch returns true.

@@ -367,6 +367,10 @@
         return getStateText(robot2State);
     }
 
+    public String getCalibAndControlMatchText() {
+        return getCalibAndControlMatch().getText();
+    }
+
     public CalibrationResult getCalibratioResult() {
         return calibratioResult;
     }
@@ -507,6 +511,29 @@
     /***************************************************************************
      * Calibration result checks
      **************************************************************************/
+
+    /**
+     * Outcome of comparing the stored calibration and control results, in the order the checks
+     * run. Only MATCH counts as a pass.
+     */
+    public enum CalibControlMatch {
+        NO_CALIBRATION_RESULT("No calibration result"),
+        NO_CONTROL_RESULT("No control result"),
+        OUTSIDE_ABSOLUTE_LIMITS("Errors exceed absolute limits"),
+        RESULTS_DIFFER("Calibration and control results differ"),
+        REFERENCE_DISTANCE_OUT_OF_TOLERANCE("Reference distance out of tolerance"),
+        MATCH("Match");
+
+        private final String text;
+
+        CalibControlMatch(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     private static final double DIFF_CALIB_CONTROL_RESULT = 0.5;
     /**
@@ -550,8 +577,8 @@
     }
 
     /**
-     * Dereferences both results without a null check, so it relies on the caller having already
-     * checked them.
+     * Dereferences both results without a null check, so it relies on getCalibAndControlMatch
+     * having already checked them.
      */
     private boolean absoluteRange() {
         return this.calibratioResult.getMeanPos() < MAX_POSITION_MEAN_ERROR
@@ -574,14 +601,28 @@
     }
 
     /**
-     * The null check has to come first, because absoluteRange and isReferanceDistanceRange
-     * dereference both results. The three checks short-circuit in the order written.
+     * Tells which check decides the outcome. The null checks have to come first, because
+     * absoluteRange and isReferanceDistanceRange dereference both results. The three range checks
+     * run in the order written and the first one that fails is reported.
+     */
+    public CalibControlMatch getCalibAndControlMatch() {
+        if (this.calibratioResult == null)
+            return CalibControlMatch.NO_CALIBRATION_RESULT;
+        if (this.controlResult == null)
+            return CalibControlMatch.NO_CONTROL_RESULT;
+        if (!this.absoluteRange())
+            return CalibControlMatch.OUTSIDE_ABSOLUTE_LIMITS;
+        if (!this.interRelation())
+            return CalibControlMatch.RESULTS_DIFFER;
+        if (!this.isReferanceDistanceRange())
+            return CalibControlMatch.REFERENCE_DISTANCE_OUT_OF_TOLERANCE;
+        return CalibControlMatch.MATCH;
+    }
+
+    /**
+     * True only when all three checks pass; false if either result is missing.
      */
     public boolean doesCalibAndControlMatch() {
-        if (this.calibratioResult != null && this.controlResult != null)
-            return this.absoluteRange() && this.interRelation() &&
-                    this.isReferanceDistanceRange();
-        else
-            return false;
+        return getCalibAndControlMatch() == CalibControlMatch.MATCH;
     }
 }
